StraightLineMovement sets up its line in three separately copied places: two constructors and the update method. The copies already disagree about the object's state. A successful update never clears an error flag left by an earlier failed one, so a reused object reports an error forever. A step count of zero makes the point calculation divide 0 by 0, so the card lands at the origin instead of at the destination. Line setup should work the same way on every path. A successful setup should clear the error, and fewer than one step should jump straight to the end point.

The class moves a point from one position to another in maxStep equal steps. The line can be set up in three ways: the constructor that looks up two deck locations on a BoardCardsView, the constructor that takes four coordinates, and UpdateStraightLineMovement. The update method reuses an existing object for a new pair of decks. The game code keeps one instance and calls the update method on it again and again for different deck pairs, so that third path is the one used most.

Each of the three paths has its own copy of the same assignments. Each sets x1, y1, x2, y2, maxStep, stepNum and bStarted, and each computes the slope m when the two x values differ. The two deck-based paths also repeat the lookup and the null check. Because the copies are separate, nothing keeps them in step, and they already fail to cover the cases they should.

The first gap is the error flag. When a deck location is null, both deck-based paths set ErrorStraightLine to true and return. No path ever sets it back to false. Suppose the game calls UpdateStraightLineMovement once while a deck location is still null, then later calls it with valid decks. The second call installs a good line, rewinds stepNum and bStarted, and the object still claims to be in error. A successful setup has to mean the object is in a valid state, so that setup must clear the flag.

The second gap is the step count. Nothing checks MaxStep. Take (0,0) to (100,50) with a step count of 0. After Start, the first getNextPointOnLine call raises stepNum to 1, and setNextStep clamps it back to 0. The diagonal branch then computes tmpX as 0 + 100 times (0f/0), which is NaN. Casting NaN to int gives 0, and the y value goes the same way, so the call returns (0,0) while IsReachedEndPoint already says true. The card is reported as arrived while it sits at the source. With a single enforced minimum of one step, the same call has stepNum 1 and a fraction of exactly 1. That gives tmpX = 100 and tmpY = 0 + 0.5 times 100 = 50, so the call returns (100,50), the destination.

A negative step count happens not to hit NaN today, because stepNum is clamped to the same negative number and the fraction comes out as 1. In that case, though, IsFirstMove never becomes true, because stepNum never equals 1. Treating anything below 1 as 1 gives one predictable result for all such inputs. The move takes a single step, that step is the first move, and it reaches the end point.

There is also a smaller inconsistency with the slope. When a reused object switches from a diagonal line to a vertical one, m keeps the previous line's slope. This is harmless today, because the vertical branch of getNextPointOnLine does not read m. Still, it leaves the fields in a mixed state. Resetting m to 0 for a vertical line costs nothing and makes the object's state depend only on the current line.

I could patch each copy separately: add the flag reset in two places, add the step guard in three. That keeps the duplication, though, and the next fix would have to be made three times again. Instead I want one private method that installs a line from four coordinates and a step count. It will set every field the three paths set today, plus the error flag and the slope reset. A second private method will do the deck lookup: it looks up both decks, sets only the error flag on a null location, and otherwise passes the two points to the first method. The coordinate constructor then calls the coordinate method directly. The deck constructor and UpdateStraightLineMovement each call the deck method. This keeps the public signatures exactly as they are, so the game code and the tests compile unchanged.

The failure path has to behave as documented. For the deck constructor, a null location still leaves every field except the flag at its default, because the deck method returns before touching anything else. For the update method, a null location still keeps the previous line and its progress, for the same reason. Both doc comments say that, and the new structure keeps it true without special handling. I will expand the update method's comment so that it also states the error flag is cleared on success.

Passing Point coordinates to the float parameters is a plain widening from int to float. This is exactly what the current assignments of srcP.x and friends into the float fields already do, so no values change. I will keep the slope formula and the existing point calculation in getNextPointOnLine untouched. Rewriting the diagonal branch around an intercept might look tidier, but float rounding could move a truncated coordinate by one pixel, and the test pins exact points such as (10,5). Leaving b unassigned is consistent with how it is used today.

For normal inputs, nothing changes. With (0,0) to (100,50) and 10 steps, the first call still gives stepNum 1, x = 10 and y = 0 + 0.5 times 10 = 5. It still reports IsFirstMove, and after the tenth call it still returns (100,50) with IsReachedEndPoint true. A vertical line from (20,0) to (20,80) in 4 steps still goes through y = 20, 40, 60, 80 at x = 20. The game always passes 10 steps, so it never meets the new minimum.

One change a caller could notice is for step counts below 1. The first call now returns the destination and IsFirstMove is true on that call. Before, a count of 0 returned the origin-cast point and neither count ever reported a first move. The other is that UpdateStraightLineMovement now clears ErrorStraightLine when both decks are found. The class header comment should mention the minimum step count so the documented contract matches. I will also note above the field declarations that they are set in one place only.

A test should pin down three things. First, reusing one object: an update that succeeds after a failed one leaves ErrorStraightLine false. A BoardCardsView returning null for one deck type is probably simplest to arrange with a small stub, which still has to be checked against how the view is built in tests. Second, the coordinate constructor with a step count of 0 returns the end point on the first call, with IsFirstMove and IsReachedEndPoint both true. Third, updating from a diagonal line to a vertical one still produces the vertical points exactly, which shows the reset slope does not leak into the result.

@@ -3,12 +3,14 @@
  * locations on a BoardCardsView or from given coordinates. A caller sets up the line, calls Start,
  * then calls getNextPointOnLine once per step. Each call advances one step, IsReachedEndPoint
  * turns true after maxStep calls, and from then on the end point is returned again each time.
+ * A step count below 1 is taken as 1, so the first call already returns the end point.
  */
 package com.Norlabex.WarCard;
 
 import android.graphics.Point;
 
 public class StraightLineMovement {
+	// The line fields are set in one place only, setLine, so every way of building a line agrees.
 	float m, b, x1,x2,y1,y2;
 	int stepNum, maxStep, baseMoveX,baseMoveY;
 	boolean bStarted, ErrorStraightLine;
@@ -18,66 +20,19 @@
 	   * step fields keep their default values.
 	   */
 	  public StraightLineMovement(BoardCardsView v,int srcDeckType, int desDeckType, int MaxStep) {
-		  Point srcP = v.GetDeckLoction(srcDeckType);
-		  Point desP = v.GetDeckLoction(desDeckType);
-		  if((srcP == null) || (desP == null)) {
-			  ErrorStraightLine = true;
-			  return;
-		  }
-		  x1 = srcP.x;
-		  y1 = srcP.y;
-		  x2 = desP.x;
-		  y2 = desP.y;
-		  maxStep = MaxStep;
-		  stepNum = 0;
-		  bStarted = false;
-		  // The slope is computed only when the two x values differ; the vertical branch of
-		  // getNextPointOnLine does not read it.
-		  if((x1 - x2) != 0) {
-			  // not vertical line
-			  m = (y1 - y2)/(x1 - x2);  
-		  }
-
+		  setLineFromDecks(v, srcDeckType, desDeckType, MaxStep);
 	  }
 	  public StraightLineMovement(float X1, float Y1, float X2, float Y2, int MaxStep) {
-		  x1 = X1;
-		  x2 = X2;
-		  y1 = Y1;
-		  y2 = Y2;
-		  maxStep = MaxStep;
-		  stepNum = 0;
-		  bStarted = false;
-		  if((x1 - x2) != 0) {
-			  // not vertical line
-			  m = (y1 - y2)/(x1 - x2);  
-		  }
-
+		  setLine(X1, Y1, X2, Y2, MaxStep);
 	  }
 	  
 	  /**
-	   * Reuses this object for a new pair of decks and rewinds it: stepNum goes back to 0 and
-	   * bStarted to false, so Start must be called again. On a null location the previous line is
-	   * kept and only the error flag is set.
+	   * Reuses this object for a new pair of decks and rewinds it: stepNum goes back to 0,
+	   * bStarted to false and ErrorStraightLine is cleared, so Start must be called again. On a
+	   * null location the previous line and its progress are kept and only the error flag is set.
 	   */
 	  public void UpdateStraightLineMovement(BoardCardsView v,int srcDeckType, int desDeckType, int MaxStep) {
-		  Point srcP = v.GetDeckLoction(srcDeckType);
-		  Point desP = v.GetDeckLoction(desDeckType);
-		  if((srcP == null) || (desP ==  null)) {
-			  ErrorStraightLine = true;
-			  return;
-		  }
-		  x1 = srcP.x;
-		  y1 = srcP.y;
-		  x2 = desP.x;
-		  y2 = desP.y;
-		  maxStep = MaxStep;
-		  stepNum = 0;
-		  bStarted = false;
-		  if((x1 - x2) != 0) {
-			  // not vertical line
-			  m = (y1 - y2)/(x1 - x2);  
-		  }
-
+		  setLineFromDecks(v, srcDeckType, desDeckType, MaxStep);
 	  }
 	  
 	  /**
@@ -136,4 +91,41 @@
 		  } 
 	  }
 
+	  /**
+	   * Looks up both deck locations and sets up the line between them. If either location is
+	   * null, only ErrorStraightLine is set and every other field keeps its current value.
+	   */
+	  private void setLineFromDecks(BoardCardsView v, int srcDeckType, int desDeckType, int MaxStep) {
+		  Point srcP = v.GetDeckLoction(srcDeckType);
+		  Point desP = v.GetDeckLoction(desDeckType);
+		  if((srcP == null) || (desP == null)) {
+			  ErrorStraightLine = true;
+			  return;
+		  }
+		  setLine(srcP.x, srcP.y, desP.x, desP.y, MaxStep);
+	  }
+
+	  /**
+	   * Installs a new line and rewinds the movement. A successful setup always clears
+	   * ErrorStraightLine, and a step count below 1 is taken as 1 so that stepNum/maxStep
+	   * never becomes 0/0.
+	   */
+	  private void setLine(float X1, float Y1, float X2, float Y2, int MaxStep) {
+		  x1 = X1;
+		  y1 = Y1;
+		  x2 = X2;
+		  y2 = Y2;
+		  maxStep = (MaxStep < 1) ? 1 : MaxStep;
+		  stepNum = 0;
+		  bStarted = false;
+		  ErrorStraightLine = false;
+		  if((x1 - x2) != 0) {
+			  // not vertical line
+			  m = (y1 - y2)/(x1 - x2);
+		  }else {
+			  // vertical line: getNextPointOnLine does not read the slope, clear the old one
+			  m = 0;
+		  }
+	  }
+
 }
